The check-in screen captures today's date once and loads the check-in state only once, when it opens. If the screen stays open past midnight, or the user leaves the app on it and returns the next day, it keeps showing yesterday's date, streak and badges, and today's check-in is never made until the screen is reopened. When the screen comes back to the foreground on a later calendar day, it should refresh the date header and run the usual check-in flow again. The badge strip must then show only the new streak, not leftovers from the earlier one.

Today `initViews` reads `Calendar.getInstance()`, stores the result in `date_today`, and writes `tv_year_month` and `tv_day` from it. The comment on `date_today` says so plainly: the labels keep that day even if the screen stays open past midnight. The server round trip that decides between `signList()` and `sign()` is `hasSign()`, and it runs once from `loadData`. Nothing in the activity reacts to the calendar day changing afterwards. So a user who returns to a backgrounded check-in screen the next morning sees a stale date and a stale streak. They are also not checked in, even though checking in on arrival is the whole purpose of the screen.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground, including when returning from the share, explain or activities screens. Those returns must not trigger new requests. So the resume handler compares the stored `date_today` with the current time and does something only when they fall on different calendar days. If the day has changed, it rewrites the header and calls `hasSign()`. That reuses the existing decision exactly: an existing check-in is only listed, and a missing one goes through `sign()`, which updates the view and opens the success dialog as on first load.

To compare days I want a small static helper. It puts both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_MONTH` alone would treat the 3rd of two different months as the same day. Comparing the formatted "yyyy.MM" string plus the day number would work too, but is clumsier. The header code moves out of `initViews` into a method that takes a `Calendar`, stores its time in `date_today`, and writes both labels. That way `initViews` and the resume path share one place that sets the date. The format string, and the comment explaining it, stay as they are.

`onResume` probably also fires once right after the first load. At that point `date_today` was just set and the day matches, so nothing happens and `loadData` remains the only initial request. I still guard against `date_today` being null, in case the base class ever resumes before `initViews` has run. If a day change is detected while a `sign()` or `signList()` request is in flight, the existing `isLoading` flag drops the second call. That is acceptable, because the in-flight response already comes from the new day's server state or close to it.

The less obvious part is `updateSignView`. It only ever adds state. It sets the selected background on badges 0 to index − 1, and the theme colour on images 0 to index − 2. It never restores the others. Until now that did not matter, because it ran once on a fresh layout. Once it can run a second time, a shorter streak would leave old highlights behind. For example, the first load returns a day count of 3, so index is 3 and badges 0, 1 and 2 are highlighted and ivs[0] and ivs[1] are coloured. The next day the user has missed a day and the server returns 1. Then index is 1 and only badge 0 is set, but badges 1 and 2 and both images keep their old look. The strip would claim a three-day streak while `tv_sign_days` says 1.

I don't know which drawables the layout uses for the unselected state, and I don't want to hard-code resources I can't confirm. So I capture the layout's own state instead. The first time `updateSignView` runs, before it touches anything, I record each badge's background and each image's drawable in two arrays. On every later call I put those originals back before highlighting again. The recorded objects are the drawables the views were inflated with. After `setBackground` replaces them they are detached, so reattaching them is safe. An image with no drawable stores null, and `setImageDrawable(null)` restores exactly that.

I considered resetting only in the day-change path. However, `updateSignView` is the single place that paints the strip, and it is called from both `sign()` and `signList()`. Restoring there keeps every caller correct, including any future refresh. The badge texts and date labels need no reset, because they are overwritten position by position from the JSON lists. `todayPoints` is likewise recomputed on each call, so the dialog shows the new day's reward.

With the new lines, the same example goes as follows. On the first call the arrays are captured from the untouched layout, then badges 0 to 2 and ivs[0] and ivs[1] are painted. On the next day's call all seven badges and images are first restored, then only badge 0 is painted and no image is coloured, since index − 1 is 0. A day count of 9 still gives index 2, highlighting badges 0 and 1 and colouring ivs[0], exactly as before. The first-load behaviour is unchanged apart from the capture step.

The `date_today` comment becomes false and needs rewriting to say the value is refreshed when the screen resumes on a later day. The new `Drawable` fields need the `android.graphics.drawable.Drawable` import. Everything else the activity exposes stays untouched: `startFrom`, the bound view fields used by the generated binding class, the dialog flow and `onClickEnter`. Callers that open the screen therefore see no difference.

A test should pin down three things. Resuming on the same day issues no new `hasSign` request. Resuming with the clock moved to the next day updates `tv_day` and issues the request. Two successive `updateSignView` calls with day counts 3 and then 1 leave only the first badge with the selected background, with the remaining badges and images back on their original drawables. A year boundary, 31 December to 1 January, is worth one case too, since both `YEAR` and `DAY_OF_YEAR` change there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,10 +115,16 @@
     private LoadingDialog loadingDialog;
     private SignModel signModel;
     /**
-     * Captured once in initViews, so the date labels keep that day even if the screen stays open
-     * past midnight.
+     * Captured in initViews and refreshed when the screen resumes on a later calendar day, which
+     * also reruns the check-in flow for the new day.
      */
     private Date date_today;
+    /**
+     * The badge backgrounds and image drawables as inflated, recorded on the first updateSignView
+     * call and restored before every later one so a shorter streak leaves no old highlights.
+     */
+    private Drawable[] defaultIconBackgrounds;
+    private Drawable[] defaultIvImages;
     /**
      * Written by updateSignView and read by showDialog, so the update must run before the dialog
      * is built.
@@ -156,7 +163,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        showDateHeader(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (date_today == null) {
+            return;
+        }
+        // Returning on the same day changes nothing; on a later day the header and the check-in
+        // state are reloaded.
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(date_today, now.getTime())) {
+            showDateHeader(now);
+            hasSign();
+        }
+    }
+
+    /**
+     * Stores the calendar's time as today and writes it into the year/month and day labels.
+     */
+    private void showDateHeader(Calendar calendar) {
         date_today = calendar.getTime();
         // "yyyy.MM" yields a four-digit year, a dot and a zero-padded month, while the day below
         // comes from the int field and has no leading zero.
@@ -347,6 +375,7 @@
     }
 
     private void updateSignView(SignModel signModel) {
+        resetSignStrip();
         // The header image arrives as a Base64 string inside the model and is decoded to a bitmap
         // here.
         Bitmap bitmap = Base64PicUtil.stringToBitmap(signModel.getImage());
@@ -421,6 +450,41 @@
     }
 
     /**
+     * On the first call records the inflated badge backgrounds and image drawables; on later calls
+     * puts them back so updateSignView starts from the unhighlighted strip.
+     */
+    private void resetSignStrip() {
+        if (defaultIconBackgrounds == null) {
+            defaultIconBackgrounds = new Drawable[tv_sign_icons.length];
+            for (int i = 0; i < tv_sign_icons.length; i++) {
+                defaultIconBackgrounds[i] = findViewById(tv_sign_icons[i]).getBackground();
+            }
+            defaultIvImages = new Drawable[ivs.length];
+            for (int i = 0; i < ivs.length; i++) {
+                ImageView iv = findViewById(ivs[i]);
+                defaultIvImages[i] = iv.getDrawable();
+            }
+            return;
+        }
+        for (int i = 0; i < tv_sign_icons.length; i++) {
+            findViewById(tv_sign_icons[i]).setBackground(defaultIconBackgrounds[i]);
+        }
+        for (int i = 0; i < ivs.length; i++) {
+            ImageView iv = findViewById(ivs[i]);
+            iv.setImageDrawable(defaultIvImages[i]);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The top bar's last measured height, rewritten by the scroll listener before each comparison.
      */
     private int height;
